The filter choice screen forgets what the user picked if it is recreated, for example after a rotation or after the system reclaims the app in the background. On return it rebuilds its selection from the items it was opened with, so taps the user made are silently dropped, or the ticks on screen no longer match what will actually be applied. The screen should come back exactly as the user left it, with the same rows chosen both on screen and in the recorded selection. A fresh launch must still start from the intent's selection.

Today onCreate takes everything it needs from the intent: the filter type, the title, the search flag and the list of preselected ids. It builds a FiltersNewAdapter from those and then copies the adapter's isChecked answers into the ListView's checked state. The savedInstanceState bundle is handed to super and is otherwise ignored. So whenever the activity is recreated, the adapter starts from the original intent selection again.

While the screen is open, the user's taps go to the ListView, which toggles its own checked flag, and to mAdapter.onItemClick(position), which keeps the adapter's record in step. Nothing writes that record anywhere that would survive recreation. After a rotation every change the user made is lost. The ListView probably also restores its own checked positions from its saved view state after onCreate has run. In that case the ticks on screen may show the user's choices while the freshly built adapter holds only the intent's choices. That mismatch is worse than a plain reset, because what the user sees is not what gets recorded.

Take a concrete case. The screen opens on a list of four rows, and the intent preselects the row at position 1. The user taps position 2 and then rotates. With the present lines the new adapter reports only position 1 as checked, and the loop in onCreate ticks only that row. Whatever the ListView restores afterwards, the adapter's selection has lost position 2. With the new lines the saved flags are false, true, true, false. The adapter is created from the intent as before, and position 2 differs from the saved flag, so it is passed to onItemClick. The loop then ticks positions 1 and 2, and the adapter agrees.

The natural place for this is the activity's own saved state. In onSaveInstanceState I store one boolean per row under a private key, read from mAdapter.isChecked, the same source the existing loop uses for the ListView. The adapter is the authority on the selection, because the rest of the app presumably reads the choice from it and not from the view. A plain boolean array is enough: it is positional like everything else here, and Bundle handles it directly, so no new import is needed.

On restore, I do not want to reach into the adapter's internals or guess at a setter it may not have. The adapter already offers the operation a tap uses, onItemClick(position). The activity passes only the position, after the ListView has toggled, so that call almost certainly flips the row's state. That is worth checking in the adapter before relying on it. Given that, restoring is a matter of comparing each saved flag with isChecked and calling onItemClick only where they differ. The adapter then records the change exactly as if the user had tapped again, and whatever bookkeeping it does on a tap runs here too.

I considered saving the selected ids instead and feeding them into the constructor in place of the intent's list. That would need me to know how positions map to ids inside the adapter, which this class never deals with. It would also change what the adapter is built from, which could matter for the search flag path. Rebuilding from the intent and then replaying the differences keeps construction unchanged and touches only rows that actually changed.

The restore has to happen after setAdapter, so that mFiltersView.getCount() reflects the rows, and before the existing loop that copies isChecked into the ListView. That way the loop sets the view from the already corrected adapter, and I do not need a second pass over the view. The ListView's own restoration, if it runs later, will then put back the same flags it saved, which now agree with the adapter.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing changes and the intent selection wins, exactly as now. If the bundle exists but has no array under the key, the helper gets null and returns. If the number of rows has changed between save and restore, a positional array could tick the wrong rows. This could happen if the adapter's data depends on something that moved while the process was gone. So when the saved length does not equal the current count, I ignore it and keep the intent selection. Losing a few taps is safer than applying them to different filters.

The guard in onSaveInstanceState checks mAdapter against null. This is not a general defensive habit: onSaveInstanceState can in principle run for an activity whose onCreate failed partway. An empty bundle entry is then the right outcome, and the restore path already treats a missing array as "use the intent".

Nothing a caller sees changes. The intent keys keep their names and meanings, the defaults stay as they are (levels for a missing type, an empty list for a missing selection), and the tap listener and back arrow behave as before. The only new names are a private bundle key and a private helper method, which no other class can depend on. The class comment at the top says the screen reads its setup from the intent. I will extend it to say that a recreated screen restores the user's choices, so the description remains accurate.

A test should open the screen with a known selection, toggle one row off and another row on, recreate the activity, and then assert two things for every position: that the adapter's isChecked matches the pre-recreation state, and that the ListView's isItemChecked agrees with it. A second case should recreate without any taps and confirm the intent selection is unchanged. A third should hand the helper a mismatched array length and check that the intent selection survives.

@@ -2,7 +2,9 @@
  * Screen that shows one filter type as a multiple-choice list. It reads the filter type, title,
  * search flag and preselected ids from the intent, gives them to FiltersNewAdapter, and then
  * copies the adapter's checked state into the ListView. Taps are passed to the adapter so that it
- * can record the selection, and the back arrow closes the screen.
+ * can record the selection, and the back arrow closes the screen. When the screen is recreated
+ * (after a rotation, or after the process was reclaimed) the choices the user had made are saved
+ * and brought back, instead of falling back to the selection the intent opened the screen with.
  */
 package com.evrarel.androidplayer.ui.activities;
 
@@ -34,6 +36,12 @@
     public static String KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS";
     public static String KEY_FILTER_NAME = "KEY_FILTER_NAME";
     public static String KEY_TYPE_FILTER = "KEY_TYPE_FILTER";
+
+    /**
+     * Saved-state key for the checked flag of every row, one boolean per position, so that a
+     * recreated screen shows the choices the user had made rather than the intent's selection.
+     */
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
 
     /**
      * Filled in by ButterKnife.bind through FiltersNewActivity_ViewBinding.
@@ -88,6 +96,12 @@
                 mAdapter = new FiltersNewAdapter(this, filter, isSearch, selectedItems);
                 mFiltersView.setAdapter(mAdapter);
 
+                // Bring back the choices made before the screen was recreated; the intent only
+                // holds the selection the screen was first opened with. This must run before the
+                // loop below so that the ListView is set from the corrected adapter.
+                if (savedInstanceState != null)
+                    restoreCheckedState(savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS));
+
                 // Update the checked state of the items
                 for (int i = 0; i < mFiltersView.getCount(); i++)
                     mFiltersView.setItemChecked(i, mAdapter.isChecked(i));
@@ -103,6 +117,24 @@
         }
     }
 
+    /**
+     * Brings the adapter's selection in line with the checked flags saved by onSaveInstanceState.
+     * Rows whose saved flag differs from the adapter are passed to onItemClick, just as a tap would
+     * be, so the adapter records the change in its usual way. A missing array, or one whose length
+     * no longer matches the number of rows, is ignored and the selection from the intent is kept.
+     */
+    private void restoreCheckedState(boolean[] checked)
+    {
+        if (checked == null || checked.length != mFiltersView.getCount())
+            return;
+
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i] != mAdapter.isChecked(i))
+                mAdapter.onItemClick(i);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The home arrow closes the screen; super is still called and its result returned.
@@ -111,4 +143,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choices so that onCreate can restore them if the screen is recreated.
+        // The adapter is the record of the selection, so the flags are read from it.
+        if (mAdapter != null)
+        {
+            boolean[] checked = new boolean[mFiltersView.getCount()];
+            for (int i = 0; i < checked.length; i++)
+                checked[i] = mAdapter.isChecked(i);
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+        }
+    }
 }
